Each product in the two-column fashion list shows its store name, but a screen using the list cannot tell when a shopper taps that name; only product and promotion taps are reported. Screens should be able to opt in to store-name taps and learn which product was tapped and its index in the flat list. Such a tap should not also open the product, and it should respect the usual click gating. Products without a store name, and screens that do not opt in, must behave as now. Opting in or out should refresh rows already displayed.

The adapter writes a store name into each half of a row with a plain setText on leftStoreNameText and rightStoreNameText, and nothing next to those calls makes the name react to a touch. The Listener interface offers a product tap with a position and a promotion tap with a product, and that is all. So the list displays three things a shopper may want to follow, the product, its promotion and its store, and only two of them can be reported to the screen.

Since the store text has no handler of its own at that point, a touch on it most likely falls through to the layout of its half and counts as a product tap. That is a sensible default, and I want to keep it for any screen that asks for nothing else. The need is an opt-in: when a screen wants to know about stores, the name becomes its own target and the product action stays out of it.

The obvious place for the new callback is Listener itself, but I do not want to put it there. FashionCategoryLandingFragment passes an anonymous implementation of Listener to setListener, and another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate StoreListener with its own setter costs little and leaves existing implementers alone. It also gives the adapter a clear signal: a null field means nobody asked for store taps.

I also consider a third GenericArgumentHandler beside mShowProductHandler and mPromotionHandler. Widening setDefaultActionHandlers would change a public signature, and a handler takes only the product as its argument. The screen probably wants the index as well, for the same reasons onProductClick carries one. So onStoreClick takes the product and the position, and the position means what it means in Listener: the index in the flat product list, not the row.

The subtle part is what happens when the name should not be tappable. In Android, setOnClickListener marks the view clickable, even when it is given null. A cell that is bound once with a store listener and later recycled without one would keep a clickable text view that swallows the touch and does nothing, and the product would stop opening from that spot. So clearing has to drop the listener and also call setClickable(false). I do that only when hasOnClickListeners says there is something to undo, so a screen that never opts in has its store views left exactly as they were inflated.

The second condition is the store name itself. Products can probably arrive without one, and a tap target with no text would be confusing at best, and at worst would send the shopper to a store that cannot be identified. When StringUtils.isNullOrEmpty holds for getStoreName, the view is treated as if no StoreListener were set and the touch stays with the product. The text still goes through the same setText call, so what is drawn does not change.

Both halves need identical treatment, so the logic belongs in one helper, bindStoreTap, called straight after each setText. Keeping it beside the text matters because cells are reused: the name shown and the product captured by the click are then replaced together. The left half passes firstProduct and firstPosition, the right half secondProduct and secondPosition. A lone product on the final row needs no extra care, because the right half is hidden there and a hidden layout does not pass touches to its children.

Take five products, all with store names, and row 1, whose halves hold indexes 2 and 3. Under the present lines, touching the right store name gives the screen no store event, and probably ends up as an ordinary product tap for index 3. With a StoreListener set, the same touch calls onStoreClick with that product and 3, and neither Listener nor the default handlers run. With no StoreListener set, the outcome for index 3 is what it is today.

Now suppose the product at index 2 has an empty store name while a StoreListener is set. Today its left store view gets an empty text and no listener. In the new code it still gets the empty text, bindStoreTap returns early, and if the cell previously showed a named store, the old listener and the clickable flag are both cleared. A touch there cannot report the store of whichever product used the cell before.

The store tap goes through HKTVmall.getClickEventDetector().onEvent(null) like the other taps, so a quick double touch cannot report a store and open something else as well. The field is read again inside onClick and checked for null, because the screen may clear the listener after a row is bound and before that row is bound again.

Whether a name is tappable is settled at bind time, so swapping the field alone would leave visible rows in the old state. I therefore have setStoreListener call notifyDataSetChanged. That differs from setData, which leaves notification to the caller, so the comment on the setter says so. Some existing comments also need care: the ones that describe the default handlers as running on every accepted tap would no longer be true, so they should speak of product and promotion taps, and the summary at the top should mention the store case.

A test should bind a row with a StoreListener and check the product and flat index for both halves, and that the product callback stays silent. It should then rebind the same cell after clearing the listener, and once more with an empty store name, and assert that the store view is no longer clickable in either case. That recycled case is the one most likely to break unnoticed. A last check should bind without ever setting a StoreListener and confirm that the store view has no click listener at all.

@@ -4,7 +4,9 @@
  * through a cached ViewHolder. Each half shows price, thumbnail, a brand-and-name title, store
  * name, an optional promotion label, a rebate amount and star ratings. On a final row with an odd
  * product, the right half is hidden. Taps go first to the optional Listener and then to the
- * optional default handlers, and each tap is gated by the app-wide click event detector.
+ * optional default handlers, and each tap is gated by the app-wide click event detector. The
+ * exception is a tap on a store name, which goes only to the optional StoreListener when one is
+ * set.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -46,6 +48,15 @@
         void onProductClick(OCCProduct product, int position);
 
         void onPromotionClick(OCCProduct product);
+    }
+
+    /**
+     * Receives taps on the store name of either half of a row. Such a tap is not passed on to the
+     * Listener or to the default handlers. As in Listener, position is the index in the flat
+     * product list.
+     */
+    public interface StoreListener {
+        void onStoreClick(OCCProduct product, int position);
     }
 
     /**
@@ -110,7 +121,11 @@
     private boolean mVip;
     private String mMembershipLevel;
     /**
-     * Run after the Listener on each accepted tap; either one may be null.
+     * While null, store names are not tap targets of their own.
+     */
+    private StoreListener mStoreListener;
+    /**
+     * Run after the Listener on each accepted product or promotion tap; either one may be null.
      */
     private GenericArgumentHandler<OCCProduct> mShowProductHandler;
     private GenericArgumentHandler<OCCProduct> mPromotionHandler;
@@ -120,6 +135,38 @@
         mMallDollarFormat = mContext.getResources().getString(R.string.element_product_listview_cell_malldollar);
         mVip = TokenUtils.getInstance().getOCCTokenPackage().isOCCVip();
         mMembershipLevel = TokenUtils.getInstance().getOCCTokenPackage().getOCCVipMembershipLevel();
+    }
+
+    /**
+     * Makes the store name a tap target of its own, but only while a StoreListener is set and the
+     * product has a store name. Otherwise the view is left unclickable, so that the tap still
+     * counts as a tap on the product.
+     */
+    private void bindStoreTap(final OCCProduct product, final int position, final View storeView) {
+        if (mStoreListener == null || StringUtils.isNullOrEmpty(product.getStoreName())) {
+            // Undoes what an earlier bind of a recycled cell set up. Clearing the listener alone
+            // is not enough, because setOnClickListener leaves the view clickable and it would
+            // swallow the tap.
+            if (storeView.hasOnClickListeners()) {
+                storeView.setOnClickListener(null);
+                storeView.setClickable(false);
+            }
+            return;
+        }
+
+        storeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!HKTVmall.getClickEventDetector().onEvent(null)) {
+                    return;
+                }
+
+                // The listener may have been cleared since this row was bound.
+                if (mStoreListener != null) {
+                    mStoreListener.onStoreClick(product, position);
+                }
+            }
+        });
     }
 
     /**
@@ -278,6 +325,7 @@
             }
             holder.leftName.setText(title);
             holder.leftStoreNameText.setText(firstProduct.getStoreName());
+            bindStoreTap(firstProduct, firstPosition, holder.leftStoreNameText);
             // The promotion label can show only when the product has a price tag for this
             // membership level, is purchasable, and does not have a zero price. Otherwise the
             // stock info text is shown and the promotion is hidden.
@@ -376,6 +424,7 @@
                 // The store name is set directly without StringUtils.getValue, unlike the title
                 // parts.
                 holder.rightStoreNameText.setText(secondProduct.getStoreName());
+                bindStoreTap(secondProduct, secondPosition, holder.rightStoreNameText);
                 // The same rule as the left half: the promotion label is shown only for a priced,
                 // purchasable, non-zero-price product; otherwise the stock info text shows.
                 if (!OCCProductDisplayHelper.isNoPriceTag(mMembershipLevel, secondProduct)
@@ -461,8 +510,18 @@
     }
 
     /**
-     * Default actions run after the Listener on every accepted tap. Passing null for either one
-     * disables it.
+     * Replaces any earlier StoreListener; null makes store names part of the product tap again.
+     * Whether a store name can be tapped is decided when its row is bound, so, unlike setData,
+     * this notifies the adapter to bind the visible rows again.
+     */
+    public void setStoreListener(StoreListener listener) {
+        mStoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Default actions run after the Listener on every accepted product or promotion tap. Passing
+     * null for either one disables it.
      */
     public void setDefaultActionHandlers(GenericArgumentHandler<OCCProduct> showProduct,
                                          GenericArgumentHandler<OCCProduct> showPromotion) {
